Tapping the phone icon on the order detail screen often fails to call the customer. When the app has never been granted the call permission, the system prompt appears, but allowing it does nothing, so the user has to tap the icon again. When the user refuses, there is no way to reach the customer from this screen except by granting the permission in system settings. Granting permission should place the call straight away. Refusing it should still let the user reach the number through the phone's ordinary dialer, which needs no permission at all.

Today the phone icon calls getPermission with the contact number, and getPermission can end in one of three ways. If CALL_PHONE is already granted, it calls CallPhone, which fires ACTION_CALL with a "tel:" URI. If the permission is denied and shouldShowRequestPermissionRationale returns true, it shows a "请授权！" toast and jumps straight to the app's details page in system settings. Otherwise it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE, and its own javadoc notes that no call is placed from the method in that case.

That last branch is the weak spot. Nothing in this class picks up the answer to that request, so the constant is sent out and never read back. A user who taps allow is left on the same screen with nothing happening and has to tap the icon a second time. A user who taps deny gets nothing either. On the next tap, Android usually reports that a rationale should be shown, so the screen sends them off to settings with no other choice. For a repair worker who only wants to ring the customer, both outcomes are poor.

The missing piece is an override of onRequestPermissionsResult that checks for MY_PERMISSIONS_REQUEST_CALL_PHONE. I call super first so that fragments and any handling in the base activity still get the result. An empty grantResults array means the user cancelled the exchange, and in that case I do nothing. A grant places the call at once through the existing CallPhone. A refusal shows a short toast and opens the dialer with the number filled in. The result callback receives no number of its own, so it reads the `number` field. initView sets that field in the same call that gives the phone icon its listener, so it is always filled when a request can have been made. If the activity was recreated while the system prompt was up and the order has not loaded yet, the field may be null, and in that case the callback simply returns.

For the fallback I am adding a small dialPhone helper built on Intent.ACTION_DIAL. ACTION_DIAL needs no permission and leaves the final tap to the user, which suits a user who has just refused to let the app place calls itself. When the phone string is empty, the helper sends the intent without data, and the user gets an empty dialer instead of a "tel:null" URI. Some tablets have no dialer activity, so the helper catches ActivityNotFoundException and shows a toast instead of crashing. That catch needs a new import of android.content.ActivityNotFoundException.

I am also changing the rationale branch. Jumping to settings with a toast is still a sensible route, but it should not be the only one. The branch now shows the same v7 AlertDialog style the file already uses for its confirmations, with title "提示". It explains that calling needs the permission and offers two buttons. "去授权" opens the settings page with exactly the intent the current code builds. "拨号盘" calls dialPhone. The old toast becomes redundant, because the dialog text says the same thing. The lambda-free anonymous listeners need the number inside them, so getPermission's parameter becomes final. That has no effect on the single caller in onClick.

I considered two other approaches. One was to always use ACTION_DIAL and drop CALL_PHONE entirely. That would change behaviour for users who have already granted the permission and expect a one-tap call, and the task does not ask for that. The other was to store a pending number in a new field when the request goes out. The existing `number` field already holds exactly that value, and a second copy would only be something to keep in sync. So I update the comment on `number` to say that the permission callback reads it too.

A useful detail is the "don't ask again" case. Once the user has ticked it, shouldShowRequestPermissionRationale returns false, so getPermission takes the requestPermissions branch. The system then answers immediately with a denial and shows no prompt. With the new callback, that denial opens the dialer. A user who has permanently refused calling still gets a working path to the customer, where today they get silence on every tap.

Here is an example with the number 13800000000 and the permission never asked for. Today, the first tap shows the system prompt and allowing does nothing. Only a second tap reaches CallPhone and starts the call to tel:13800000000. With the change, allowing at the prompt starts that call right away. Denying shows the toast and opens the dialer prefilled with 13800000000.

A second example takes the same number after one earlier denial, where Android wants a rationale. Today the tap shows "请授权！" and opens the settings page. With the change, the tap shows the dialog. "去授权" leads to the same settings page as before, and "拨号盘" opens the dialer with 13800000000 ready to dial.

Some comments become stale, so I update them. The constant's javadoc now says where its answer is handled. CallPhone's javadoc now says it is also reached from the permission result once the grant arrives. getPermission's javadoc describes the dialog and notes that the result callback finishes the third branch, instead of saying the call simply does not happen. No server request, stored data or intent extra is touched. The adapters that start this activity pass the same extras as before and see no difference.

A test should pin down several things. A grant delivered with MY_PERMISSIONS_REQUEST_CALL_PHONE fires an ACTION_CALL intent for the loaded number, and a denial fires ACTION_DIAL with the same "tel:" data. An empty grantResults array starts nothing, and a different request code is ignored. When `number` is still empty, the callback starts no activity. In the rationale case, each dialog button should start the settings intent or the dial intent respectively. Finally, dialPhone should survive a missing dialer without throwing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,6 +75,8 @@
 public class OrderDetaileActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code passed to requestPermissions when the CALL_PHONE permission is first asked for.
+     * The answer comes back in onRequestPermissionsResult, which places the call or opens the
+     * dialer.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     private static GrabWork_Item_Bean data_order;
@@ -106,7 +109,8 @@
     private String id;
     /**
      * Contact phone number copied from the loaded order in initView. It stays null until the
-     * details arrive, and the phone icon only gets its listener at that point.
+     * details arrive, and the phone icon only gets its listener at that point. The permission
+     * result callback reads it again to place the call the user asked for.
      */
     private String number;
     private ReceiveBean receiveBean;
@@ -163,13 +167,29 @@
 
     /**
      * ACTION_CALL places the call at once rather than opening the dialer, so this is only reached
-     * from getPermission once CALL_PHONE has been granted.
+     * from getPermission or onRequestPermissionsResult once CALL_PHONE has been granted.
      */
     private void CallPhone(String phone) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback whenever CALL_PHONE is refused. Devices without a dialer only get a toast.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.setData(Uri.parse("tel:" + phone));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -331,22 +351,37 @@
 
     /**
      * There are three outcomes. Permission already granted dials the number. If the permission is
-     * denied and Android says a rationale should be shown, a toast appears and the app's settings
-     * page opens instead of a new prompt. Otherwise the system permission request is shown, and no
-     * call is placed from this method in that case.
-     */
-    private void getPermission(String number) {
+     * denied and Android says a rationale should be shown, a dialog lets the user either open the
+     * app's settings page or fall back to the dialer. Otherwise the system permission request is
+     * shown, and onRequestPermissionsResult finishes the job once the user answers.
+     */
+    private void getPermission(final String number) {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CALL_PHONE)) {
-                Toast.makeText(this,"请授权！",Toast.LENGTH_LONG).show();
-                //打开应用权限设置界面
-                Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri=Uri.fromParts("package",getPackageName(),null);
-                intent.setData(uri);
-                startActivity(intent);
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("拨打电话需要授权，也可以使用拨号盘拨打。")
+                        .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                //打开应用权限设置界面
+                                Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                Uri uri=Uri.fromParts("package",getPackageName(),null);
+                                intent.setData(uri);
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("拨号盘", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialPhone(number);
+                            }
+                        })
+                        .create()
+                        .show();
 
             } else {
 
@@ -383,6 +418,30 @@
 
     }
 
+
+    /**
+     * Handles the answer to the CALL_PHONE request made in getPermission. A grant places the call
+     * to the order's number straight away, so the user does not have to tap the phone icon again.
+     * A refusal, including the automatic one after "don't ask again", opens the dialer instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was cancelled, and a missing number means the order
+        // has not loaded yet. Neither should start anything.
+        if (grantResults.length == 0 || TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone(number);
+        } else {
+            Toast.makeText(this, "未授权拨打电话，已为您打开拨号盘", Toast.LENGTH_SHORT).show();
+            dialPhone(number);
+        }
+    }
 
     @Override
     protected void onDestroy() {
